The view-angle correction in start is one-sided for 4:3 previews. Whenever the reported angles are not exactly 4:3, the vertical angle is assumed to come from a 16:9 crop and is enlarged, even when it is already too tall. For example, 60/50 becomes roughly 60/63.7, so the draw thread gets a vertical angle wider than the horizontal one. Only pairs that really look like a 16:9 crop should be corrected, matching how the 16:9 case already works.

In start, after the camera's reported angles are sanity-checked, a last step adapts theta_v to the preview aspect chosen by find_size. For a 16:9 preview it computes lc and ls, the horizontal angles a 16:9 and a 4:3 frame would have at theta_v. It recomputes theta_v for the real height only when theta_h is closer to ls, meaning the pair looks like a 4:3 frame. The 4:3 branch makes no such comparison. It recomputes whenever |3·theta_h − 4·theta_v| exceeds 1, and it always treats theta_v as belonging to a frame of height mWidth·9/16. That assumption only makes sense when the reported pair is flatter than 4:3. When the pair is taller than 4:3, the same formula pushes theta_v further in the wrong direction.

A concrete case is a 640x480 preview that reports 60/50. The earlier checks leave it alone: 60 is in range and the angles differ by more than 1. Today 3·60 − 4·50 is −20, so the recalculation runs with actual_h = 360. That gives distance = 360 / tan(25°) / 2 ≈ 386 and theta_v = 2·atan(480 / 772) ≈ 63.7. The vertical angle now exceeds the horizontal one, and both are handed to SetCameraAngle and exposed through getAngleV. If the 16:9 rule is mirrored, lc = 16·50/9 ≈ 88.9 and ls = 4·50/3 ≈ 66.7. theta_h = 60 is much closer to ls, so 50 stays as it is. For a genuinely cropped pair like 60/34 on the same preview, the 4:3 candidate is 45.3 and the 16:9 candidate is 60.4. The pair is clearly 16:9-like, so the recalculation still runs and gives about 44.3, the same value as today.

I could patch the 4:3 branch with its own comparison. However, the two branches are the same procedure with the aspects swapped: decide which aspect the angle pair fits better, then rescale from that aspect's height at the camera width. So I will move this into one private method. It takes the chosen aspect and the other aspect and returns the vertical angle, and both branches call it with their own pair of ratios. For the 16:9 branch this keeps the existing rule. It recomputes only when |theta_h − 16v/9| > |theta_h − 4v/3|, and it still uses mWidth·3/4 as the other height. The 1280x720 example with 60/45 therefore still gives distance ≈ 1159 and theta_v ≈ 34.5. I will keep that example in the comment and add the 640x480 one. The old float-then-double mix is replaced by plain double arithmetic, which can only matter for pairs exactly on the tie.

Edge cases remain as they were. Sizes of neither aspect still reach the 4:3 branch, because find_size marks them SIZE_MODE_4x3. A tie between the two candidates keeps the reported angle. The correction runs after the h≈v repair, so for a 4:3 preview that repair still feeds it a 4:3 pair that is left untouched. mHeight and mWidth are the chosen preview size, and the call site is unchanged.

A test should pin down three things for a 4:3 preview: 60/50 stays 50, 60/34 becomes about 44.3, and 60/45 stays 45. It should also confirm that a 1280x720 preview with 60/45 still yields about 34.5.

@@ -392,31 +392,16 @@
 
 			DebugLog.i("CameraView", "GetViewAngle = " + theta_h + ", " + theta_v);
 
-			// Check the correspond of view angle to the camera image size
+			// Check the correspond of view angle to the camera image size. theta_v is recomputed
+			// for the real height only when theta_h matches the other aspect better than the
+			// chosen one. For example, 1280x720 with 60/45: actual_h=960, distance≈1159 and
+			// theta_v≈34.5, while 640x480 with 60/50 keeps theta_v=50.
 			if (SIZE_MODE_16x9 == mSelectSizeMode) {
-				// 16:9
-				boolean th_v_recalc = false;
-				// lc and ls are the horizontal angles a 16:9 and a 4:3 frame would have at
-				// theta_v. When theta_h is closer to ls, theta_v is taken to belong to a 4:3 frame
-				// of the same width and is recomputed for the real height. For example, 1280x720
-				// with 60/45: actual_h=960, distance≈1159 and theta_v≈34.5.
-				double lc = (16.0f * theta_v) / 9.0f;
-				double ls = (4.0f * theta_v) / 3.0f;
-				if (Math.abs(theta_h - lc) > Math.abs(theta_h - ls)) {
-					th_v_recalc = true;
-				}
-				if (th_v_recalc) {
-					double actual_h = ((mWidth * 3.0) / 4.0); // Image height of a 4:3 frame with the camera width
-					double distance = actual_h / Math.tan(Math.toRadians(theta_v / 2.0)) / 2.0;
-					theta_v = (float) (2.0 * Math.toDegrees(Math.atan(mHeight / (2.0 * distance))));
-				}
+				// 16:9 chosen; theta_v may belong to a 4:3 frame of the same width
+				theta_v = correctVerticalAngle(theta_h, theta_v, 16.0, 9.0, 4.0, 3.0);
 			} else {
-				// 4:3
-				if (Math.abs((3.0f * theta_h) - 4.0f * theta_v) > 1.0f) {
-					double actual_h = ((mWidth * 9.0) / 16.0); // Image height of a 16:9 frame with the camera width
-					double distance = actual_h / Math.tan(Math.toRadians(theta_v / 2.0)) / 2.0;
-					theta_v = (float) (2.0 * Math.toDegrees(Math.atan(mHeight / (2.0 * distance))));
-				}
+				// 4:3 chosen; theta_v may belong to a 16:9 frame of the same width
+				theta_v = correctVerticalAngle(theta_h, theta_v, 4.0, 3.0, 16.0, 9.0);
 			}
 
 			// Set camera angle
@@ -630,6 +615,24 @@
 	private int mCameraMinimumSize = 0;
 
 	/**
+	 * Returns the vertical angle for the chosen preview height. own_w:own_h is the chosen aspect
+	 * and other_w:other_h the other one. When theta_h is closer to the horizontal angle the other
+	 * aspect would have at theta_v, theta_v is taken to belong to a frame of that aspect with the
+	 * same width and is recomputed for mHeight; otherwise it is returned unchanged.
+	 */
+	private float correctVerticalAngle(float theta_h, float theta_v, double own_w, double own_h, double other_w,
+			double other_h) {
+		double own_angle = (own_w * theta_v) / own_h;
+		double other_angle = (other_w * theta_v) / other_h;
+		if (Math.abs(theta_h - own_angle) <= Math.abs(theta_h - other_angle)) {
+			return theta_v;
+		}
+		double actual_h = ((mWidth * other_h) / other_w); // Image height of the other aspect with the camera width
+		double distance = actual_h / Math.tan(Math.toRadians(theta_v / 2.0)) / 2.0;
+		return (float) (2.0 * Math.toDegrees(Math.atan(mHeight / (2.0 * distance))));
+	}
+
+	/**
 	 * Applies the zoom step zoom_indexes_[index] and restarts the preview. The zoom handler gets
 	 * the ratio at current_zoom_index as the message what.
 	 */
